The live TV cards show the current programme and its progress only as they were when the card was last bound or refreshed from outside. A card that stays on screen therefore falls behind the clock, and it can keep showing a programme that has already ended.

Please let whoever creates the presenter choose to have its cards keep the programme part current while they are on screen. The setting should be off by default, so existing rows behave as they do today. Cards that leave the screen must stop refreshing, and logos must not be reloaded.

The programme part of a card is a snapshot. `bind` looks up the current programme with `Utils.getCurrentProgramme(channelItem.programmeList)` when the card is bound, and `invalidateEpg` does the same lookup when somebody calls it. Nothing in the holder runs between those two calls, so the card is only as fresh as the last one. On a television this matters more than on a phone, because a viewer can leave the row open for a long time without scrolling, and then nothing causes a rebind.

Take a channel whose `programmeList` holds one programme from 20:00 to 21:00 and another from 21:00 to 22:00, with the card bound at 20:59:55. Today the first title is still there at 21:30 if no one has called `invalidateEpg`. With the new option on, the card refreshes when it attaches at 20:59:55 and again about ten seconds later, at 21:00:05. The lookup then probably returns the second programme, since its name promises the one that is on now. With the option off, the card does exactly what it does today.

`invalidateEpg` is already the right operation to repeat. Its KDoc says that it leaves the name, logo and rewind badge alone and is meant for a card that is already bound, so calling it periodically starts no image request. What the holder lacks is a memory of which item it shows and something to trigger the call. I add a private `boundItem` and a `Runnable` that calls `invalidateEpg(it)` on that item and then posts itself again.

The alternative is to leave the timer to the caller, since `invalidateEpg` is public. `TvLiveMainFragment` already casts an item view holder to `TvLiveGridItemPresenter.ViewHolder`, so it can reach a card that way. But then every screen with such a row has to find the holders on display and start and stop its own timer. The holder knows its own view and its own item, so the loop is shorter and safer there, and the caller only has to choose the option.

The lifetime of the loop needs the most care. Starting it in `bind` and stopping it in `onDetachView` looks natural, but a recycling list can keep a card bound after it has scrolled away, and such a card would go on refreshing out of sight. I tie the loop to the window instead, with a `View.OnAttachStateChangeListener`. `onViewAttachedToWindow` runs the task and `onViewDetachedFromWindow` removes the pending callback. This also covers the case where the whole row or screen is taken down without the individual cards being unbound first.

Running the task at once on attach, rather than waiting for the first interval, is deliberate. A card that comes back without a new `bind` could otherwise show old data for up to ten seconds. For a freshly bound card this repeats the programme logic once, which is a small price. The interval is 10,000 ms because the progress bar counts in 10-second steps, so a shorter interval would not move the bar any further.

Binding and attachment are separate, so I keep their state separate too. `bind` sets `boundItem` inside its non-null branch, because a null item leaves the views as they are and the refresh should keep matching what is displayed. `onDetachView` sets `boundItem` to null next to the Glide clear, so an unbound holder neither keeps the item nor redraws it. The loop itself does not stop there. If a card is unbound and bound again while it stays attached, no attach event arrives, and a loop stopped by unbinding would never restart. In between, a tick finds no item and only schedules the next one.

`invalidateEpg` also has to store the item it receives. A caller may pass a new `ChannelItem` with a fresher `programmeList`. If the holder kept the item from `bind`, the next tick would put the older data back within ten seconds. Storing the argument makes the latest item win, whichever method delivered it.

For compatibility, `autoRefreshEpg` is the last constructor parameter and defaults to false, so `TvLiveGridItemPresenter(rowsKeyListener, true)` still compiles and registers no listener. The holder's own parameter has the same default. I make the presenter's property a `val`, because the listener is registered when a card is created and a later change could not reach existing cards. One thing to check on a device is whether the title view scrolls long names, since setting the text every ten seconds may restart that scroll.

A test should use a controllable main looper. It should pin down that an attached card with the option on refreshes at attach and again after 10,000 ms, that it stops after detaching, and that it does nothing visible once `onDetachView` has run. It should also check that an item passed to `invalidateEpg` is the one used by the next tick, and that with the default no callback is ever posted.

@@ -35,8 +35,21 @@
 /**
  * Every card created here gets the same tvItemKeyListener, so key handling for the whole row lives
  * in one listener supplied by the caller.
+ *
+ * With autoRefreshEpg set, every card refreshes its programme text and progress by itself while it
+ * is attached to a window. Otherwise they change only on bind or through invalidateEpg.
  */
-class TvLiveGridItemPresenter(var tvItemKeyListener: View.OnKeyListener, var isSingleRow: Boolean = false) : Presenter() {
+class TvLiveGridItemPresenter(
+    var tvItemKeyListener: View.OnKeyListener,
+    var isSingleRow: Boolean = false,
+    val autoRefreshEpg: Boolean = false
+) : Presenter() {
+
+    companion object {
+        // The progress bar counts in 10-second steps, so a shorter interval would not move it any
+        // further.
+        private const val EPG_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     /**
      * Assigned only through setPainter; because it is lateinit, reading it before that call
@@ -50,7 +63,39 @@
      */
     var itemWidth = 0
 
-    class ViewHolder(view: View) : Presenter.ViewHolder(view) {
+    class ViewHolder(view: View, autoRefreshEpg: Boolean = false) : Presenter.ViewHolder(view) {
+
+        /**
+         * The item whose programme the card shows, or null once the card has been unbound.
+         */
+        private var boundItem: ChannelItem? = null
+
+        /**
+         * Refreshes the programme part and schedules itself again. Without a bound item it only
+         * waits for the next turn.
+         */
+        private val epgRefreshTask = object : Runnable {
+            override fun run() {
+                boundItem?.let { invalidateEpg(it) }
+                view.postDelayed(this, EPG_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        init {
+            // The refresh follows the window rather than bind and unbind, because a card can stay
+            // bound after it has left the screen.
+            if (autoRefreshEpg) {
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        epgRefreshTask.run()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        v.removeCallbacks(epgRefreshTask)
+                    }
+                })
+            }
+        }
 
         val channelNameView: AppCompatTextView = view.findViewById<View>(R.id.stb_tv_channel_item_name) as AppCompatTextView
         private val channelLogoView: ImageView = view.findViewById<View>(R.id.stb_tv_channel_logo) as ImageView
@@ -79,6 +124,7 @@
             if (channelItem != null) {
                 channelNameView.text =
                     view.context.getString(R.string.atb_item_channel_number2, channelItem.channel.channelNumber.toString(), channelItem.channel.name)
+                boundItem = channelItem
                 // The programme is looked up before the lock check, although only the unlocked
                 // branch uses it.
                 val programme = Utils.getCurrentProgramme(channelItem.programmeList)
@@ -145,17 +191,21 @@
 
         /**
          * Clearing the Glide target cancels any logo load that is still pending, so it cannot land
-         * in a view already rebound to another channel.
+         * in a view already rebound to another channel. Forgetting the item keeps the periodic
+         * refresh from redrawing an unbound card.
          */
         fun onDetachView() {
+            boundItem = null
             GlideApp.with(target.view).clear(target)
         }
 
         /**
          * Repeats bind's programme logic without touching the name, logo or rewind badge. It is
          * meant for refreshing the programme text and progress of a card that is already bound.
+         * Later periodic refreshes use the item given here.
          */
         fun invalidateEpg(channelItem: ChannelItem) {
+            boundItem = channelItem
             val programme = Utils.getCurrentProgramme(channelItem.programmeList)
             if (channelItem.channel.locked) {
                 programmeNameView.visibility = View.INVISIBLE
@@ -224,7 +274,7 @@
         // tvItemKeyListener.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        return ViewHolder(view)
+        return ViewHolder(view, autoRefreshEpg)
     }
 
     /**
